The artist's notifications screen groups notifications by day, but within each group the items appear in whatever order the presenter delivers them. Artists expect the most recent notification at the top of each group, newest first, regardless of how the data arrives.

When notificacionesArtista runs, it walks the received list once and puts each notification into one of four buckets: Hoy, Ayer, Esta semana or Anteriores. It compares fechaCreacion against three day boundaries. Each bucket keeps the input order, and its comment says so. Nothing in the callback ever orders by date. The display order inside a group therefore depends on how the presenter returns the list, which the presenter probably does not guarantee. Take the case where today starts at midnight on day 10 and the input holds an item from day 8 at 09:00 followed by one from day 8 at 23:00. Today the "Esta semana" header is followed by 09:00 and then 23:00, so the older item sits on top. After the fix the same input shows 23:00 first and then 09:00.

The bucketing loop preserves input order, so sorting the whole list newest first before the loop is enough. It also leaves the loop and the four header blocks as they are. The alternative is four separate sorts, one per group after bucketing, which repeats the same call four times. I sort a copy rather than the list I am handed. The presenter may still hold that list, and reordering it in place could surprise other code. The comparator compares fechaCreacion.toDate() of the second item against the first, which gives descending order. I write it as an anonymous Comparator to match the file's existing inner-class style. This needs imports for Collections and Comparator.

Collections.sort is stable, so notifications with identical timestamps keep their delivered order. Headers are built after the loop and are never part of the sorted list, so their missing fechaCreacion is never touched. An empty list still ends in the single "Sin Notificaciones" item. The loop already dereferences fechaCreacion on every item, so the sort adds no new way to fail. The comment about input order becomes false and is updated. A test should feed an unordered list spread across several days and check two things: each header is followed by its items in descending time, and the list the caller passed in keeps its original order.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ArtistaNotificacionesFragment extends BaseFragment {
@@ -192,10 +194,19 @@
             Date fechaSemana = calendario.getTime();
             calendario.add(Calendar.DAY_OF_MONTH, -6);
             Date fechaAnterior = calendario.getTime();
-            // Each notification lands in exactly one group, and each group keeps the input order.
+            // A copy sorted newest first, so every group lists its items from most to least
+            // recent whatever order the presenter delivers them in; the received list is untouched.
+            ArrayList<Notificaciones> notificacionesOrdenadas = new ArrayList<>(notificaciones);
+            Collections.sort(notificacionesOrdenadas, new Comparator<Notificaciones>() {
+                @Override
+                public int compare(Notificaciones n1, Notificaciones n2) {
+                    return n2.fechaCreacion.toDate().compareTo(n1.fechaCreacion.toDate());
+                }
+            });
+            // Each notification lands in exactly one group, and each group stays newest first.
             // Example: if today starts at midnight on day 10, an item from day 8 at 23:00 is
             // before day 10 and before day 9 but not before day 3, so it goes to "Esta semana".
-            for (Notificaciones notificacion : notificaciones){
+            for (Notificaciones notificacion : notificacionesOrdenadas){
                 if (notificacion.fechaCreacion.toDate().before(fechaAyer)){
                     if (notificacion.fechaCreacion.toDate().before(fechaSemana)){
                         if (notificacion.fechaCreacion.toDate().before(fechaAnterior)){
